The prayer overlay test only checks the overlay as it turns on: the book appears, then its beads with prayers. It never checks that the beads go away when prayers fall back to zero, or that the whole overlay stops once the book leaves the hand.

The prayer overlay test starts by binding a marker texture. It renders with no book and expects the marker to stay bound. It then puts BOOKOFPRAYER_1 in the main hand, runs a tick and renders, expecting adf.png. Last, it sets prayers to 2, syncs and renders, expecting paryr.png. Every step moves the overlay into a richer state. An overlay that keeps drawing beads after prayers are spent, or keeps drawing the book frame after it is put away, would still pass. The test stops where those regressions would show.

I will continue the same test rather than write a new one. The state it ends in, book in hand with beads showing, is exactly where the two reverse checks start. A separate method would have to rebuild that state line by line.

The first check sets prayers back to 0, syncs as the earlier step does, and renders. It expects adf.png to be the last binding again. The second check empties the main hand with ItemStack.f_41583_ and runs one tick, as the test already does when the book goes in, so the client sees the change. It then renders and expects nothing to be drawn.

One catch: after the book frame renders again, adf.png is still bound. If the overlay drew nothing, comparing against the marker would fail for the wrong reason. So the marker must be bound again just before that last render, and a comment says why.

Worked through, the old test ends with texture 0 holding paryr.png. With prayers at 0 and the book still held, the new step expects adf.png. With the hand empty and the marker rebound, it expects the marker's id back from m_157203_(0).

Each new assertion gets a message ("prayers spent", "book put away") to match the existing "no book in hand" style. The test no longer leaves a book in the main hand for the tests after it.

@@ -112,6 +112,16 @@
 		vars().syncPlayerVariables(player());
 		renderGui();
 		assertEquals(texture(new ResourceLocation("brivefen:textures/screens/paryr.png")), RenderSystem.m_157203_(0));
+		vars().prayers = 0;
+		vars().syncPlayerVariables(player());
+		renderGui();
+		assertEquals(texture(new ResourceLocation("brivefen:textures/screens/adf.png")), RenderSystem.m_157203_(0), "prayers spent");
+		player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		SESSION.runTicks(1);
+		// Bound again, since the last render left the beads bound.
+		RenderSystem.m_157456_(0, marker);
+		renderGui();
+		assertEquals(texture(marker), RenderSystem.m_157203_(0), "book put away");
 	}
 
 	private static void renderGui() {
